An order reply that has no "product" key, or sends it as null, gives back no product list at all rather than an empty one. The order detail screen hands that result straight to its product list view, which then fails on an order that has no products. A product array that contains a null entry also reaches the screen with a hole in it. Reading an order's products should always give a list of real products, empty when the backend sent none. Orders whose product arrays are complete should come back exactly as they do now.

Gson fills `products` from the JSON key "product". When that key is absent, nothing is written to the field, so it keeps its default of null. An explicit `"product": null` also leaves it null. `getProducts` returns the field as it is. The field's own comment says this openly: the list is null, not empty. The class comment states the general rule too: a missing key leaves its field null.

That contract does not match how the list is used. The order detail view passes `order.getProducts()` directly into `productList.showProducts(...)`. That method is probably a loop over the entries, so a null list fails there instead of showing an empty section.

There is a second, smaller hole of the same kind. When Gson reads a JSON array into a `List<Product>`, a `null` element stays as a null entry. The view would then get a product it cannot render. Both cases come from the same source, the shape of the backend array, and a list meant to mean "the products of this order" should contain neither.

I could handle this in the view, but every reader of the order would then need the same check. I could also give the field an initializer of an empty list. Gson builds `Order` through its implicit no-argument constructor, so the initializer would cover a missing key. It would not cover an explicit JSON null, because Gson writes that null over the field. It would not drop null entries either. Putting the fix in the getter covers all three cases in one place, and it keeps the parsing itself and the stored format untouched.

In the getter, a null field returns `Collections.emptyList()`. A list with no null entries is returned as it is, the same object as before, so orders that parse cleanly see no difference at all, not even a copy. Only when `products.contains(null)` holds do I build a new `ArrayList<Product>` holding the non-null entries in their original order. I spell out the type argument instead of using the diamond, to stay safe whatever language level the project builds with. The empty list is immutable. Today a caller holding a null list could not add to it either, so no working caller loses anything.

Two examples show the effect. For a reply with no "product" key, the getter currently returns null and `showProducts` receives null; with the new getter it returns an empty list, and the view shows no rows. For a reply with `"product": [null, {…}]`, the getter currently returns a two-element list whose first entry is null; with the new getter it returns a one-element list holding only the real product. A reply with two real products returns the very same two-element list in both versions.

Two comments become false and need mending. The class comment's claim that a missing key leaves its field null must now name the product list as the exception. The field comment has to say what Gson does and what the getter hides, instead of promising null. The getter also needs `ArrayList` and `Collections` added to the `java.util` imports. Nothing else in the class changes. The other fields, including `delivers` and the area fields, keep their null-when-missing behaviour, which the class comment still describes.

A test should parse a reply with no "product" key and one with `"product": null`, and check that both give an empty, non-null list. It should parse an array with a null between two products and check that the result has size two and keeps the order. It should also parse a clean array and check that the getter returns the same list instance on repeated calls, which pins down that the common case is not copied.

@@ -1,14 +1,17 @@
 /*
  * Holds one order parsed from JSON by Gson, which fills each private field from the key named in
  * its SerializedName, so a field name may differ from its key, as products does from "product".
- * The class has only getters, and a key missing from the reply leaves its field null. Amounts,
- * times, ids and codes stay the strings the backend sent, so the caller parses them.
+ * The class has only getters, and a key missing from the reply leaves its field null, except that
+ * the product list reads as empty. Amounts, times, ids and codes stay the strings the backend
+ * sent, so the caller parses them.
  */
 package com.xiaomi.order.api.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.order.api.pojo.delivery.Delivers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * The list takes the singular JSON key "product"; when the reply lacks that key the list is
-     * null, not empty.
+     * The list takes the singular JSON key "product". Gson leaves the field null when the reply
+     * lacks that key or sends null, and keeps null entries of the array; getProducts hides both,
+     * so callers always get a list of real products, empty when there are none.
      */
     @SerializedName("product")
     private List<Product> products;
@@ -173,7 +177,19 @@
     }
 
     public List<Product> getProducts() {
-        return products;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        if (!products.contains(null)) {
+            return products;
+        }
+        List<Product> present = new ArrayList<Product>(products.size());
+        for (Product product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return present;
     }
 
     public Delivers getDelivers() {
